The movements list can crash when something reaches it late. Tapping an operation twice in quick succession, or tapping another row while the detail is already opening, makes the second tap navigate from a screen that no longer has that action, and navigation throws. The deferred step that puts the list of operations under the holding's header has a similar gap, because it runs even if the view it was meant for has been destroyed in the meantime. Late taps should be ignored, and a late setup should leave the screen alone. Normal taps and normal setup must work as they do today.

`ItemClickHandler.invoke` calls `navigate` on the fragment's `NavController` with the action that leads from the movements list to the operation's detail. It does so without asking where the controller currently is. `navigate` resolves an action id against the current destination and the graphs around it, and throws an `IllegalArgumentException` when it finds neither an action nor a destination with that id. The call is therefore only safe while the list is the current destination.

That condition is easy to break. The controller changes its current destination during the first `navigate` call, whereas the list's view stays up until the fragment transaction has run and any exit animation has finished. A second tap delivered in that interval still reaches the handler. The list also hands its adapter four handlers of this family, one each for click, action, detail link and selection. `ItemDetailHandler`, `ItemActionHandler` and `ItemSelectHandler` all inherit the same `invoke`, so two different touches on one row can collide just as a double tap can.

Take a user who taps operation A twice. At present the first tap navigates with A in the bundle and the detail becomes the current destination. The second tap asks the detail for `action_navigation_trading_movements_to_navigation_trading_movements_detail`, which by its name belongs to the list, and the exception reaches the main thread. With the new check, the first tap finds the action through `getAction` and navigates exactly as before. For the second tap `getAction` returns null, so nothing happens and the user stays on A's detail.

I put the check in `BaseMovementsListFragment` as `navigateFromScreen`, because whether an action may be followed depends on the screen and not on the particular tap. That class already holds the small helpers that tie calls to the fragment's own state, such as `observeLoading` and `observeEvents`. `ItemClickHandler` then only says which action it wants and with which arguments, and its three subclasses get the behaviour without code of their own. Their comments promise without condition that the detail opens, so I adjust those too.

Catching the `IllegalArgumentException` around `navigate` would be shorter, but it would also swallow the same exception type raised for unrelated reasons while the destination is being set up. Ignoring taps for a fixed time after the first is no better: it guesses how long the transition takes and would drop legitimate taps made just after returning to the list. Asking the current destination for the action tests the very condition that `navigate` depends on. I prefer it to comparing destination ids as well, since it needs no second id to keep in step with the graph.

The `isAdded` check comes first for a related reason. Once the transaction has replaced the list, the fragment is no longer added, although its view may still be animating out. Looking up the controller from a fully detached fragment can itself throw, so leaving before `findNavController` covers that case too. If the controller has no current destination at all, the safe call yields null and the tap is dropped in the same way.

This has a cost: if the action were ever removed from the list's destination in the navigation graph while its id survived elsewhere, a tap would silently do nothing instead of failing loudly. I accept that, because a detail that never opens shows up the first time anyone tries the screen, while the crash depends on timing. Also, `getAction` looks in the enclosing graphs as well, so if this action were declared on a graph shared with the detail, a second tap would still be followed, as it is now. The action's name suggests that it is declared on the list, but the navigation graph should be checked for this.

`ListSetupRunnable` has the same weakness in another form. It is posted to `assetItemContainer`, and a runnable posted to an attached view stays in the main queue even when that view is later detached. Its only check is that `sheet.root.parent` is null, which says nothing about the fragment. When it runs late, it reads `fragment.binding` at that moment, and a binding read after the view is gone probably throws.

There is a quieter variant in which the view has been destroyed and then created again before the runnable gets its turn. The old sheet has no parent, so the present code adds it to the container of the new view, which is due to receive its own sheet as well. A check that `fragment.view` is not null would miss this, because a view does exist by then. So the runnable takes the lifecycle of the view that exists when it is constructed and compares that one's `currentState` with `DESTROYED`. In both variants the state is `DESTROYED`, and `run` returns before touching the binding. In the ordinary case the state is something else, and the sheet is added under the same parent check as today.

Taking the lifecycle in the constructor means the runnable can only be built while the fragment has a view, since `viewLifecycleOwner` throws otherwise. That suits how it is used: the list fragment builds it while posting to a container from its own binding, so the view should already exist at that point. Neither constructor signature changes, and the handlers remain functions from `CDSOperazioni` to `Unit`.

Tests should pin down both halves. With a test navigation controller placed on the list, one call to the handler should land on the detail with the tapped item in its arguments, and a second call should neither throw nor alter the back stack. After going back, a further tap should open the detail again. For the runnable, running it while the view lives should give the container exactly one sheet, and running it after the view is destroyed, or destroyed and recreated, should add nothing.

@@ -1,12 +1,15 @@
 package app.trading.movements.support
 
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavArgs
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.trading.order.MovementsData
 import app.ui.binding.FragmentProductSearchBottomSheetBinding
@@ -30,6 +33,24 @@
     fun observeLoading(state: LiveData<UiState>, observer: Observer<in UiState>) = state.observe(viewLifecycleOwner, observer)
 
     fun <T> observeEvents(source: LiveData<T>, observer: Observer<in T>) = source.observe(viewLifecycleOwner, observer)
+
+    /**
+     * Follows [action] with [arguments] while this screen is the one the action leaves from.
+     *
+     * A tap can still arrive after that: a second one on the same row, or one on another row while the
+     * next screen comes in. The current destination then has no such action and navigating by it would
+     * throw, so the tap is dropped.
+     */
+    fun navigateFromScreen(@IdRes action: Int, arguments: Bundle) {
+        if (!isAdded) return
+        val controller = findNavController()
+        if (!controller.offers(action)) return
+        controller.navigate(action, arguments)
+    }
+
+    /** Whether the current destination, or a graph around it, has [action]. */
+    private fun NavController.offers(@IdRes action: Int): Boolean =
+        currentDestination?.getAction(action) != null
 }
 
 abstract class BaseMovementsDetailFragment(@LayoutRes layout: Int) : BaseMovementsListFragment(layout)
@@ -88,24 +109,34 @@
     override fun onChanged(value: ArrayList<CDSMultipleDetailActions.DetailAction>) = binder(value)
 }
 
-/** An operation tapped: its detail opens. */
+/** An operation tapped: its detail opens, unless another screen has already taken the list's place. */
 open class ItemClickHandler(private val fragment: TradingMovementsListFragment) : (CDSOperazioni) -> Unit {
-    override fun invoke(item: CDSOperazioni) = fragment.findNavController()
-        .navigate(R.id.action_navigation_trading_movements_to_navigation_trading_movements_detail, TradingMovementsDetailArgs(item).toBundle())
+    override fun invoke(item: CDSOperazioni) = fragment.navigateFromScreen(
+        R.id.action_navigation_trading_movements_to_navigation_trading_movements_detail,
+        TradingMovementsDetailArgs(item).toBundle()
+    )
 }
 
-/** An operation's details link: its detail opens. */
+/** An operation's details link: its detail opens, while the list is still the current screen. */
 class ItemDetailHandler(fragment: TradingMovementsListFragment) : ItemClickHandler(fragment)
 
-/** An operation's action: its detail opens. */
+/** An operation's action: its detail opens, while the list is still the current screen. */
 class ItemActionHandler(fragment: TradingMovementsListFragment) : ItemClickHandler(fragment)
 
-/** An operation selected: its detail opens. */
+/** An operation selected: its detail opens, while the list is still the current screen. */
 class ItemSelectHandler(fragment: TradingMovementsListFragment) : ItemClickHandler(fragment)
 
-/** Once the screen is laid out, the list of operations goes into it under the holding's header. */
+/**
+ * Once the screen is laid out, the list of operations goes into it under the holding's header.
+ *
+ * The list belongs to the view the screen has when this is built. If that view is destroyed before
+ * this runs, nothing is added, not even to a view the screen has made since.
+ */
 class ListSetupRunnable(private val sheet: FragmentProductSearchBottomSheetBinding, private val fragment: TradingMovementsListFragment) : Runnable {
+    private val viewLifecycle: Lifecycle = fragment.viewLifecycleOwner.lifecycle
+
     override fun run() {
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
         if (sheet.root.parent == null) fragment.binding.assetItemContainer.addView(sheet.root)
     }
 }
